When rows disappear between two requests, a page condition can point past the end of the result. With 20 rows left, a page length of 10 and a start of 20, it reports page 3 of 2, neither first nor last, and the user gets an empty page. We want callers to be able to ask that such a start falls back to the last page, or to row 0 when nothing is left, whenever a total is being counted. The corrected start should also reach the caller's DataObject. Callers who do not ask for this must see no difference.

The weakness sits in calcuate. While isCount is true it derives totalPage from the count and currentPage from the start, and it never compares the two. Nothing there notices a start that lies at or beyond the last row, so the figures can contradict each other. That is an ordinary situation for a list: someone opens the last page, the rows on it are finished or deleted, and the next request still carries the old start.

Take count 20, length 10 and start 20. Today totalPage is 19/10+1, which is 2, and currentPage is 20/10+1, which is 3. isFirst is false because the page is not 1, and isLast is false because 3 is not 2. A pager drawn from these values shows page 3 of 2 and probably offers a next link, while the query behind it has no rows to give.

With the new behaviour switched on, the same input sees that 20 is not below the count and moves the start to (2-1)*10, which is 10. currentPage then comes out as 2, isLast is true and isFirst is false. A start of 10 with the same count is already inside the result, so it is left where it is and gives the same figures as today.

The empty result deserves its own look. With count 0, length 10 and start 30, totalPage is -1/10+1, which is 1 because integer division truncates toward zero, while currentPage today is 4. Under the new lines the start becomes 0 and currentPage becomes 1, so both isFirst and isLast are true. That is a sensible description of one empty page.

I considered simply correcting the start every time, without an option. That would be wrong for this program. The combined worklist query builds one condition for running items from the caller's start, then derives the history start as the requested start minus the running count, floored at 0. There, a start beyond the running rows is meaningful, and pulling it back would make the history part begin at the wrong row. So the behaviour has to be opt-in, with false as the field's default.

Another route is to clamp only currentPage to totalPage. It would make the pager look right, but the start would still point past the data and the page would stay empty. Moving the start itself and then deriving currentPage from it fixes both at once and leaves a single source for the page number. That is also why the check goes between the totalPage and currentPage assignments: it needs the first and must come before the second.

I send the move through setBeginIndex, because the object holds both beginIndex and begin and they have to stay equal. Writing only one of them would let getBegin and getBeginIndex disagree. The multiplication cannot overflow for a positive count, since the first row of the last page is never greater than count minus one. A strongly negative count can push totalPage below 1, so Math.max keeps the start from becoming negative in that case.

A start that is not a multiple of the length needs no special rule. If it is below the count it stays exactly as given, even if it falls in the middle of a page, because the caller asked for that row and it exists. Only a start at or past the count is replaced, and then it lands on the regular first row of the last page. A length of 0 while counting still fails in the totalPage division, before my check is reached, so that requirement on callers does not change.

reSetPageCond has to take part too. It recomputes the figures and copies them into the DataObject, but leaves begin alone. If the start moved, the DataObject would then claim page 2 while its begin still said 20, and the next request built from it would start from the stale row. So begin is written as well, but only when both the option and counting are on. Otherwise the DataObject gets the same five values as before. The comment there says begin is not touched, so it needs correcting.

Timing matters to whoever uses this. setCount runs calcuate at once, so that is the moment the start can move. A caller must therefore set the count before reading the start for the row query; fetching first and counting afterwards would still bring back an empty page. I put that in the comment in setCount. Switching the option on does not recompute anything by itself, so it belongs before the count is set, or has to be followed by calcuate.

The move is also lasting: a larger count set later on the same object does not restore the earlier start. I think that is acceptable for a condition that normally serves one request, and remembering the original start would add state for little gain. For convenience I add a constructor taking the start, length, counting flag and the option, beside a plain setter and getter. The new field lives only in the object, and nothing about it is written to the DataObject.

Tests should pin the boundary first: count 20 and length 10 with starts 10, 19, 20 and 35, expecting 10 and 19 to stay and the other two to become 10. They should cover count 0, and counting switched off, where the start must stay put. With the option off, start 20 must still report page 3 of 2. Finally, reSetPageCond should be checked for begin becoming 10 with the option on, and for begin never being written with it off.

@@ -2,7 +2,8 @@
  * Holds paging state for a query: a zero-based start row, a page length, whether a total count is
  * wanted, and page figures derived from that count. It can be filled from an SDO DataObject, from
  * an XML element or through setters. calcuate turns count, length and start into totalPage,
- * currentPage, isFirst and isLast. reSetPageCond copies those figures back into a DataObject, and
+ * currentPage, isFirst and isLast; with keepInRange on it also moves a start past the last row
+ * back to the last page. reSetPageCond copies those figures back into a DataObject, and
  * getPageCondElement writes start, count and length as XML in the same form the XML constructor
  * reads.
  */
@@ -45,6 +46,12 @@
 	private int currentPage = 0;
 	private boolean isFirst = false;
 	private boolean isLast = false;
+	/**
+	 * When true, calcuate moves a start at or past count back to the last page. It is off by
+	 * default because some callers pass a start past the end on purpose, e.g. to continue in a
+	 * second result set.
+	 */
+	private boolean keepInRange = false;
 
 	/**
 	 * 将此类信息转为字符串信息
@@ -89,6 +96,18 @@
 	 * 构造函数
 	 */
 	public PageCond() {
+	}
+
+	/**
+	 * 构造函数
+	 * @param begin 读取开始位置
+	 * @param length 返回的记录的条数
+	 * @param isCount 是否需要统计整个记录的条数
+	 * @param keepInRange 开始位置超出总数时是否退回到最后一页，仅在统计总数时有效
+	 */
+	public PageCond(int begin, int length, boolean isCount, boolean keepInRange) {
+		this(begin, length, isCount);
+		this.keepInRange = keepInRange;
 	}
 
 	/**
@@ -132,6 +151,14 @@
 		if (this.isCount) {
 			this.totalPage = (this.getCount() - 1) / this.getLength() + 1;
 
+			// With keepInRange on, a start at or past count goes back to the first row of the last
+			// page. Example: count 20, length 10, beginIndex 20 gives totalPage 2, beginIndex 10
+			// and currentPage 2. Math.max covers a negative count, which can make totalPage less
+			// than 1.
+			if (this.keepInRange && this.getBeginIndex() >= this.getCount()) {
+				this.setBeginIndex(Math.max(0, (this.totalPage - 1) * this.getLength()));
+			}
+
 			this.currentPage = this.getBeginIndex() / this.getLength() + 1;
 
 			this.isFirst = (currentPage == 1);
@@ -146,9 +173,13 @@
 	 */
 	public void reSetPageCond(DataObject pageCond) {
 		// A null DataObject is ignored. Otherwise the figures are recomputed first so the copied
-		// values agree with each other; begin and length in the DataObject are not touched.
+		// values agree with each other. length in the DataObject is not touched, and begin is
+		// written only when keepInRange may have moved the start.
 		if (pageCond != null) {
 			this.calcuate();
+			if (this.keepInRange && this.isCount) {
+				pageCond.setInt("begin", this.getBeginIndex());
+			}
 			pageCond.setInt("count", this.getCount());
 			pageCond.setInt("totalPage", this.getTotalPage());
 			pageCond.setInt("currentPage", this.getCurrentPage());
@@ -306,7 +337,8 @@
 	 */
 	public void setCount(int count) {
 		// Setting the count recalculates the derived page fields at once, so start and length
-		// should already be set.
+		// should already be set. With keepInRange on this can also move the start, so set the
+		// count before reading the start for the row query.
 		this.count = count;
 		this.calcuate();
 	}
@@ -410,4 +442,22 @@
 		return this.isCount;
 	}
 
+	/**
+	 * 设置开始位置超出总数时是否退回到最后一页。仅在统计总数时有效，
+	 * 应在setCount之前设置，否则需要再调用calcuate。
+	 * 开始位置退回后不会因总数变大而恢复。
+	 * @param keepInRange true表示退回到最后一页，没有记录时退回到0
+	 */
+	public void setKeepInRange(boolean keepInRange) {
+		this.keepInRange = keepInRange;
+	}
+
+	/**
+	 * 开始位置超出总数时是否退回到最后一页
+	 * @return 是否退回，默认为false
+	 */
+	public boolean isKeepInRange() {
+		return this.keepInRange;
+	}
+
 }
